Every time the forum section list receives data, the whole list is announced as changed, so every visible row is bound again even when a refresh brings back the same headers and notes. Refreshing should touch only the rows whose shown text differs, with sections that appear, disappear or move animated as such. A tap must still hand over the section from the latest data, including on rows that were left alone, and a tap on a row already on its way out should do nothing. Section objects that a caller alters and passes in again must still show their new text, and a click listener supplied after rows are on screen should start working for them.

Today setData clears mData, copies the new sections in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind it again. A forum's section list probably changes rarely between refreshes, so most of that work puts the same header and notes back into the same OfferBlock. It also means a section that really is new simply pops into place.

The library already in use has the right tool: DiffUtil compares two lists and dispatches precise insert, remove, move and change notifications. I prefer it to comparing positions by hand, because one section inserted at the top would make a positional comparison call every later row changed. ListAdapter would be another route, but it replaces the base class and computes differences in the background, so getItemCount would no longer reflect the new data as soon as setData returns. I keep the calculation synchronous; the list is probably short enough for that to cost little on the main thread.

The comparison needs a notion of identity and a notion of content. The row shows only header and notes, and those are the two fields I can rely on. I take the header as identity and the pair as content. A renamed section then appears as one row leaving and another arriving, which is acceptable. Two sections sharing a header are not a problem either: DiffUtil pairs them somehow, and any pair whose notes differ gets bound again, so the text on screen ends up right.

Take old data of News with notes "a" and Rules with notes "b", and fresh objects for News "a", Rules "c" and Help "d". Under the present lines the single notifyDataSetChanged makes all three rows bind. Under the new lines News matches in both header and notes and is left alone, Rules matches by header but not by notes and is reported as changed at position 1, and Help is reported as inserted at position 2. If the fresh list equals the old one in both fields, nothing is dispatched at all.

Skipping binds has a consequence for taps. The click lambda captures the forumSection it was bound with, which is safe only because every refresh binds again. If News comes back as a new object with the same header and notes but something else altered in it, the unbound row would keep reporting the old object. So the lambda should resolve the section when the tap happens, using the holder's getAdapterPosition and mData. In the example, tapping News after the refresh gives position 0 and therefore the new News object.

That position can be NO_POSITION, for instance while a removed row is still fading out. There is no section left to report then, so the tap is ignored instead of indexing the list with an invalid value. I check the listener at the same point. The present lambda reads mClickListener when tapped, so clearing the listener after a row has been bound leads to a NullPointerException on the next tap; asking again at tap time costs nothing and closes that hole.

There is a second thing the full rebind hides. A row gets its OfferBlock listener only if mClickListener is set when it is bound, so a listener supplied later is picked up on the next setData. With precise updates an unchanged row might never be bound again and would stay deaf. When the listener goes from absent to present I therefore announce all current rows as changed, once. I do not install the click handler unconditionally, because an ordinary Android view becomes clickable when given one, and rows without a listener should stay as they are. TabForumAllFragment registers itself through setClickListener and passes sections to setData, and both signatures stay the same.

The subtle case is a caller that alters a ForumSection in place and passes it again. My copy of the old list holds references, not snapshots, so both sides would be the same object and compare equal although the screen shows the earlier text. Copying the text for each row would solve that but adds a second model to maintain. It is simpler to treat a reused instance as possibly altered and bind its row again. The cost is that callers reusing instances save nothing on those rows, yet their text is always right.

For setData itself I copy mData before clearing it and leave the clear and addAll in place. The caller's list is still not held, and a null argument still throws from addAll. What changes for an observer is the kind of notification: anything that overrides only onChanged on this adapter would no longer hear about refreshes, so I still have to check that nobody does. Item animations will also run where a full refresh had none.

Tests should register an AdapterDataObserver and pin down the dispatched ranges: no event for equal fresh objects, one change for altered notes, an insert for a new header, and a change for a reused instance. Beyond that, a tap on an unbound row must deliver the latest object, and a listener set after binding must receive taps once the rows are laid out again.

@@ -1,7 +1,8 @@
 /*
  * Shows forum sections in a RecyclerView, each row being an OfferBlock holding the section's
  * header and notes. The adapter copies incoming data into its own list on setData and redraws
- * every row. A listener set before binding receives the ForumSection of a tapped row.
+ * only the rows that differ. A tap hands the listener the ForumSection that the row stands for
+ * at that moment.
  */
 package lt.dormelix.ui.adapters;
 
@@ -9,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import lt.dormelix.R;
 import lt.dormelix.entities.ForumSection;
@@ -30,17 +33,24 @@
     private OnForumSectionClickListener mClickListener;
 
     /**
-     * The contents are replaced instead of the reference, so the caller's list is not held. A null
+     * The contents are replaced instead of the reference, so the caller's list is not held. Only
+     * the differences are announced, so rows that show the same text are not bound again. A null
      * argument makes addAll throw.
      */
     public void setData(ArrayList<ForumSection> data) {
+        ArrayList<ForumSection> oldData = new ArrayList<>(mData);
         mData.clear();
         mData.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ForumSectionDiffCallback(oldData, mData)).dispatchUpdatesTo(this);
     }
 
     public void setClickListener(OnForumSectionClickListener clickListener) {
+        boolean listenerAppeared = mClickListener == null && clickListener != null;
         this.mClickListener = clickListener;
+
+        // Rows bound without a listener may never be bound again by setData, so redraw them now.
+        if (listenerAppeared)
+            notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,10 +69,21 @@
         viewHolder.section.setHeaderText(forumSection.header);
         viewHolder.section.setBodyDefaultText(forumSection.notes);
 
-        // The lambda captures this section, so a tap reports the entry bound here. With no
-        // listener set, the OfferBlock keeps any listener from an earlier binding.
+        // The lambda captures the holder and not the section, because setData can replace the
+        // section without binding this row again.
         if (mClickListener != null)
-            viewHolder.section.setOnClickListener(v -> mClickListener.onForumSectionClick(forumSection));
+            viewHolder.section.setOnClickListener(v -> reportClick(viewHolder));
+    }
+
+    /**
+     * Looks the section up at tap time. A row that is being removed has no position any more, and
+     * its tap is ignored.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION && mClickListener != null)
+            mClickListener.onForumSectionClick(mData.get(position));
     }
 
     @Override
@@ -83,6 +104,45 @@
         }
     }
 
+    /**
+     * Matches sections by header and compares the texts that a row shows.
+     */
+    private static class ForumSectionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ForumSection> mOldData;
+        private final ArrayList<ForumSection> mNewData;
+
+        ForumSectionDiffCallback(ArrayList<ForumSection> oldData, ArrayList<ForumSection> newData) {
+            mOldData = oldData;
+            mNewData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldData.get(oldPosition).header, mNewData.get(newPosition).header);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ForumSection oldSection = mOldData.get(oldPosition);
+            ForumSection newSection = mNewData.get(newPosition);
+
+            // A reused instance may have been altered in place, so its row is always redrawn.
+            return oldSection != newSection
+                    && Objects.equals(oldSection.header, newSection.header)
+                    && Objects.equals(oldSection.notes, newSection.notes);
+        }
+    }
+
     public interface OnForumSectionClickListener {
         void onForumSectionClick(ForumSection section);
     }
